The lake patrol list tests repeat themselves. Each test opens the list for itself, every tap looks up the list again, and the confirmation dialog is fetched twice. The application request is checked by a run of near-identical assertions that all fail with the same text, so a failure message does not say which field was missing. Tidy this up so that each test reads as the steps a user takes and the outcome expected. Every present check must stay as strict as it is, and a missing request field should be named in the failure.

Both tests start with the same line, `InspectLakeListActivity screen = open();`, and then hand that local to `list(screen)` each time they tap something. There is no test here that wants the list in another state or wants to delay opening it. The opening is a shared precondition, yet it is written as a step each test must remember to take.

The first test carries most of the noise. It calls `ShadowDialog.getLatestDialog()` once to read the question and again to press submit, with a cast and a `getText().toString()` in between. After that comes the request log: a comment explaining a `split` trick, the count, and five `assertTrue(sent, sent.contains(...))` lines that differ only in one literal. The point of the test, that row 1's reservoir asks for offline patrol and sends one application, is buried under those mechanics.

The five assertions also have a practical weakness. Each of them uses `sent` as its message, so whichever one fails prints the same log. One has to go from the stack trace to the line number to learn which field was absent. If I simply folded them into a loop I would make that worse, because all five would then share a line number as well. The message therefore has to name the field.

For the opening, I make `open()` a `@Before` method and keep the activity in a `screen` field. JUnit builds a new instance of the class for each test, so the field cannot leak an activity from one test to the other. `answers` is already an instance field used together with an `@After` method, so this follows the shape the class already has. The alternative is to keep passing the activity into each helper, but then every new helper would take a parameter that always has the same value.

With the field in place, `list()` needs no argument, and a small `tap(row, button)` wraps the call to `tapRow`. The three taps then state only what differs between them: the row and the button. The wait for at least two rows stays inside `open()`, so the list is still filled before either test touches rows 0 and 1.

The dialog steps become `confirm(question)`, which takes the latest dialog once, compares its content text with the expected question, and clicks submit. Reading a text does not open another dialog, so holding one reference gives the same object that the two lookups give now. The order matters and I keep it: the question is compared first, so a wrong question fails before anything is submitted. If no dialog is open, the test still fails with a null pointer at the first `findViewById`, as it does today.

The request check becomes `assertAppliedOnce(sent, fields...)`. I considered a general helper that takes any request path, but `split` reads its argument as a regular expression, and a general helper would have to quote that argument to be safe. Only one path is needed here, and it contains no special characters, so it stays a literal inside the helper. That is narrower, and the name can then say what the check means for a lake patrol.

Taking the count by example: if the log slice holds the insert path once, `split` with a limit of -1 gives two pieces and the count is 1, both today and afterwards. If a double submit put the path there twice, it would give three pieces and a count of 2, and the equality would fail in both versions. The limit must survive the move, because without it a slice ending exactly in the path would lose its empty last piece and count as 0. The comment explaining this moves along with the code.

Now suppose the application goes out without `applyUser=101`. Under the present lines the last assertion fails and its message is just the whole slice. Under the new lines the loop reaches that field and the message begins with `applyUser=101 in`, followed by the same slice. When all five fields are there, both versions pass without a word. The matching is unchanged too: `lastPatrolWay=1` and `patrolWay=2` stay separate entries, and since `contains` is case-sensitive, neither can be satisfied by the other's key.

Timing needs some care, since the log is shared. The first test takes `mark` after the list is open, and that still holds because a `@Before` method completes before the test body starts. In the second test, `Jobs.Answers` must still be created after the list has loaded, as its comment says, and it is, because `open()` has finished by then. That comment remains true as it stands, and so does the one about `sent`, as I keep that local.

One visible difference lies in a failed setup. If the list never shows two rows, the assertion now fails in the setup method and not on a test's first line. JUnit still reports the test as failed, and it still runs `stop()`, which skips the server because `answers` is null at that point. The comment at the top of the file should say that `open()` runs before each test, so I bring it in line.

No new test case is called for, since these are the tests and the behaviour they pin down does not move. What I have to verify is that nothing gets weaker: both toasts, the exact question, exactly one insert, all five fields, and the screen the second test waits for. Temporarily asking for a field that is not sent would be a cheap way to confirm that the failure names it.

@@ -1,9 +1,9 @@
 /*
- * Tests the lake patrol list, InspectLakeListActivity. open() saves a village-level user, opens
- * the list and waits for two lakes. The first test taps the apply buttons on rows 0 and 1 and
- * reads the shared request log. The second test sets up Jobs.Answers to answer the plan query with
- * no rows, then checks which patrol screen is started and with which extras. The @After method
- * stops that server when one was created.
+ * Tests the lake patrol list, InspectLakeListActivity. Before each test, open() saves a
+ * village-level user, opens the list and waits for two lakes. The first test taps the apply
+ * buttons on rows 0 and 1 and reads the shared request log. The second test sets up Jobs.Answers
+ * to answer the plan query with no rows, then checks which patrol screen is started and with
+ * which extras. The @After method stops that server when one was created.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -14,11 +14,13 @@
 import static project.jw.android.riverforpublic.activity.master.Jobs.tapRow;
 import static project.jw.android.riverforpublic.Screens.waitFor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,9 @@
      */
     private Jobs.Answers answers;
 
+    /** The list under test, opened anew before each test. */
+    private InspectLakeListActivity screen;
+
     @After
     public void stop() {
         if (answers != null) {
@@ -49,55 +54,67 @@
      * The user is saved before the screen opens, and at least two rows are awaited because the
      * tests tap both rows 0 and 1.
      */
-    private static InspectLakeListActivity open() {
+    @Before
+    public void open() {
         UserBean user = new UserBean();
         user.setEmployeeId("101");
         user.setRole("村级河长");
         user.save();
-        InspectLakeListActivity screen = Screens.open(InspectLakeListActivity.class);
-        assertTrue(waitFor(() -> list(screen).getAdapter().getItemCount() >= 2));
-        return screen;
+        screen = Screens.open(InspectLakeListActivity.class);
+        assertTrue(waitFor(() -> list().getAdapter().getItemCount() >= 2));
     }
 
-    private static RecyclerView list(InspectLakeListActivity screen) {
+    private RecyclerView list() {
         return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Taps one button in a lake's row. */
+    private void tap(int row, int button) {
+        tapRow(list(), row, button);
+    }
+
+    /** Checks the question that the latest dialog asks, then presses its submit button. */
+    private static void confirm(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /** Checks that exactly one application was sent, and that each of the fields was sent. */
+    private static void assertAppliedOnce(String sent, String... fields) {
+        // Counts the occurrences of the insert path: with a limit of -1, split keeps empty
+        // trailing pieces, so one occurrence gives two pieces and a count of 1.
+        assertEquals(sent, 1, sent.split("POST /ypt/phone/waterPatrolMode/insert", -1).length - 1);
+        for (String field : fields) {
+            // All fields share this line, so the message has to name the missing one.
+            assertTrue(field + " in " + sent, sent.contains(field));
+        }
     }
 
     @Test
     public void aReservoirPatrolledOnlineAsksForOfflineAsAReservoirAndALakeUnderReviewCannotApply() {
-        InspectLakeListActivity screen = open();
         // Marks the log's length so that sent below holds only this test's requests.
         int mark = Screens.requests().length();
         // Row 0's lake cannot apply, so tapping its online button only shows a toast.
-        tapRow(list(screen), 0, R.id.tv_apply_online_inspect);
+        tap(0, R.id.tv_apply_online_inspect);
         assertTrue(ShadowToast.showedToast("不可申请或者审核中"));
 
-        tapRow(list(screen), 1, R.id.tv_apply_offline_inspect);
+        tap(1, R.id.tv_apply_offline_inspect);
         // Row 1's offline button asks for confirmation in a dialog that names the reservoir.
-        assertEquals("是否申请南山水库进行离线巡查",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        confirm("是否申请南山水库进行离线巡查");
 
         assertTrue(waitFor(() -> ShadowToast.showedToast("操作成功")));
         String sent = Screens.requests().substring(mark);
-        // Counts the occurrences of the insert path: with a limit of -1, split keeps empty
-        // trailing pieces, so one occurrence gives two pieces and a count of 1. This means the
-        // submit sent exactly one application.
-        assertEquals(sent, 1, sent.split("POST /ypt/phone/waterPatrolMode/insert", -1).length - 1);
-        assertTrue(sent, sent.contains("waterId=L2"));
-        assertTrue(sent, sent.contains("waterType=2"));
-        assertTrue(sent, sent.contains("lastPatrolWay=1"));
-        assertTrue(sent, sent.contains("patrolWay=2"));
-        assertTrue(sent, sent.contains("applyUser=101"));
+        assertAppliedOnce(sent, "waterId=L2", "waterType=2", "lastPatrolWay=1", "patrolWay=2",
+                "applyUser=101");
     }
 
     @Test
     public void aLakeWithNoUnfinishedPatrolOpensANewLakePatrol() throws Exception {
-        InspectLakeListActivity screen = open();
         // The server is created after open(), so the list itself loaded from the shared backend;
         // an empty rows array means this lake has no unfinished patrol.
         answers = new Jobs.Answers("workPlanDetailAction!eachJsonQueryList0710.action", "{\"result\":\"success\",\"rows\":[]}");
-        tapRow(list(screen), 0, R.id.list_item_inspect_lake_planStatus);
+        tap(0, R.id.list_item_inspect_lake_planStatus);
 
         // Waits because the new activity only starts after the plan query has been answered.
         assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
